When the system destroys and rebuilds the questions screen, for example after the app has been in the background, the screen forgets which goods item it was opened for and asks the server for item "0". Please make a rebuilt screen keep its goods item, so users come back to the right questions. Screens opened in the normal way should behave as they do now.

The goods id lives only in the Gid field, which setGid fills. The goods detail screen creates the fragment and calls setGid with the item's id right away, so a normal opening is fine. When Android rebuilds the fragment itself, it uses the no-argument constructor and nobody calls setGid again. The field then holds its initial value, which the comment in onCreateView gives as "0", and getAsksInfo goes out with that. Nothing in the fragment hands the id to the platform before it is torn down, so it is simply lost.

The natural place to keep it is the instance state Bundle. I write Gid there in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive a rebuild, but setGid can be called at any point in the fragment's life and arguments are meant to be fixed before it is attached, so moving setGid onto them could break a call that works today. With the Bundle, setGid keeps its signature and its body.

I restore in onCreate rather than in onCreateView on purpose. The view can be created several times for one living instance, and a Bundle passed in then could carry an older id than the one setGid has stored since. onCreate normally runs once per instance, before the first view, so the saved id fills the field in time for the request and never overwrites a later setGid. Saving touches only a field and not the list or the buttons, so it is also safe when the fragment has no view at that moment.

Take goods id "358". Today the screen opens and requests the questions for "358"; after a rebuild the new instance has "0" and requests that. With the change, "358" goes into the Bundle, onCreate puts it back, and onCreateView requests "358" again. On a first opening the Bundle is null, the field keeps what setGid gave it, and the request is the same as now. If a Bundle exists but has no such entry, the containsKey check leaves the field alone. I use that check instead of getString with a default, because that overload is missing on very old Android versions and I don't know the minimum this app supports.

I deliberately leave PAGENUM out of the saved state. onCreateView requests a single page, so bringing back page 3 would load that page without the two before it; a rebuilt screen should start from the first page. The comment above the request has to mention saved state as well, since a missing setGid call no longer always means "0". A test should save the state of a fragment set to "358", create a fresh one from that Bundle and expect "358" in the request; a second should call setGid with another id after onCreate and expect that newer id to be used.

@@ -51,12 +51,27 @@
 	private int PAGENUM=1;//页数
 	private AsksListAdapter adapter;//问题列表适配器
 	private List<AsksInfo> asksInfos;//问题集合
+	private static final String STATE_GID="asks_gid";//保存商品id的key
+	/**
+	 * 恢复商品id
+	 * */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system never gets a setGid call, so the id comes from the saved
+		// state. Done here and not in onCreateView, so that creating the view again cannot undo a
+		// later setGid.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GID)) {
+			Gid=savedInstanceState.getString(STATE_GID);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_asks_layout, null);
 		initUI();
-		// Runs on every view creation, with the default Gid "0" if setGid was not called first.
+		// Runs on every view creation, with the default Gid "0" if setGid was not called first and
+		// no saved state supplied one.
 		getAsksInfo(Gid, PAGENUM);
 		return view;
 	}
@@ -65,6 +80,16 @@
 	 * */
 	public void setGid(String Gid){
 		this.Gid=Gid;
+	}
+	/**
+	 * 保存商品id
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// PAGENUM is left out on purpose: a rebuilt fragment has an empty list and has to start
+		// from the first page again.
+		outState.putString(STATE_GID, Gid);
 	}
 	/**
 	 * 界面初始化
